When a dashboard test fails, the failure usually says nothing useful. A tile that opens nothing shows up as a bare NullPointerException from assertOpens. A blocked tile that wrongly opens a screen fails as "expected null" with no tile named. A missing share intent, logout dialog, language dialog or restart intent also ends in an NPE. A setup call the stub server refused only surfaces later as a confusing tile failure.

Each failure should name the tile or step involved and what was expected. It should also say what actually happened, including any toast the dashboard showed instead. The checks themselves should stay just as strict.

The helper that three of these six tests lean on is assertOpens. It taps a tile and then calls getComponent() straight on the result of getNextStartedActivity(). Its own comment admits the weakness: if nothing was started, the check fails with a NullPointerException. That is the most common way a dashboard tile goes wrong. The tile refuses with a toast, for example because the user is unverified, blocked or not loaded yet. So the single most likely failure in this file produces a stack trace that names neither the tile, nor the screen, nor the reason.

The same pattern repeats elsewhere. The share check dereferences the started intent and then its EXTRA_TEXT without looking. The logout check calls getButton on whatever getLatestAlertDialog() returns, and then getComponent on the next started activity. chooseLanguage casts the latest dialog, calls findViewById(radio).performClick() and reads restart.getComponent(), all unchecked. Every one of these turns a behavioural failure into an NPE several frames away from the cause.

The blocked-member loop has the opposite problem. It does check, but anonymously. It runs over four tiles and asserts the toast text and assertNull on the started intent. When one tile misbehaves, JUnit reports "expected null, but was:<Intent ...>" or a toast mismatch, and nothing says which of linear_aboutus, linear_my_profile, linear_recent_notification or linear_search_member it was. The early-tap test and the known-token test have the same anonymous assertNull.

The setup calls in tilesFollowTypeVerifiedAndBlocked matter too. markverifieduser and getBlockUnblock are executed and their responses dropped. If the stub server rejects either call, the test carries on. It then fails much later in assertOpens for SearchMemberActivity, or on the blocked toast. By that point the real cause, a refused setup request, is invisible.

The back-press test is similar. If the first or second press exits when it should only warn, the SecurityException("exit") thrown by the test's security manager escapes as a plain "exit" exception. If the final press fails to exit, the AssertionError says so but not what the dashboard did instead. Also, the middle press is only described by a comment as "only warns again" and is never checked.

My plan is to put the "something should have started" logic in one place. A private helper, nextStarted, takes the dashboard and a sentence describing the expectation. It returns the next started intent, or throws an AssertionError built from that sentence plus ", but nothing was started". When there is a latest toast, the message also carries it, because the toast is nearly always the explanation. assertOpens, the share check, the logout check and chooseLanguage all go through it.

A second helper, describe, turns an intent into a readable target: the component class name when there is one, otherwise the action. A third, viewName, turns a view id into its resource entry name and falls back to "view " plus the number if the lookup fails. These let the loop and the null checks say which tile started what. I considered passing readable names alongside the ids at each call site. That would duplicate what the resources already know and make the tile array noisier, so I chose the resource lookup.

I considered wrapping the whole test bodies in try/catch and enriching NPEs after the fact. That hides where the failure came from and still relies on the NPE happening. Checking before each dereference is plainer and matches how the rest of the file already uses JUnit asserts, so I am adding assertNotNull to the static imports and using messages on the existing assertEquals, assertTrue, assertFalse and assertNull calls. For the dialogs, chooseLanguage checks that the latest dialog is an instance of the support AlertDialog before casting, and that the radio view exists. That needs imports of android.app.Dialog and android.view.View, plus android.content.res.Resources for the NotFoundException in viewName.

For the back test, a small helper, pressBackExpectingWarning, resets the toasts and presses back. It converts an unexpected SecurityException into an AssertionError that says which press exited, then asserts the warning toast with a message. It is used for both the first and the middle press. That sharpens the test, because the middle press's "only warns again" now actually gets verified. Before the final press, the toasts are reset so the failure message can quote what that press showed, if anything, instead of leftover text.

To make the toast hint in nextStarted trustworthy, assertOpens resets the toasts before tapping. Otherwise a toast from an earlier step could be misreported as the reason. This affects nothing the tests assert afterwards. The first test taps search directly, not through assertOpens, and then checks its toast. The blocked loop already resets for each tile.

Two examples show the difference. Suppose the verification call silently fails, so the search tile of a type "3" member refuses with "You are not verified yet.". Today assertOpens(dashboard, R.id.linear_search_member, SearchMemberActivity.class) dies with a NullPointerException inside assertOpens. With the new lines, the setup assert fails first with "the stub server refused to mark user N verified". Even without that, assertOpens would report "linear_search_member should open SearchMemberActivity, but nothing was started (latest toast: "You are not verified yet.")".

For the second example, suppose a blocked member's search tile wrongly opens its screen. Today the loop fails with "expected null, but was:<Intent ...>". With the new lines it fails with "linear_search_member started com.velnetec.rasnal.activity.SearchMemberActivity for a blocked member".

The reflective serverToken keeps throwing an AssertionError wrapping the ReflectiveOperationException. The message now names the lock and deviceTokens fields of ApiServer and the user id being looked up, so a rename on the server side reads as such. The known-token check reports which token was posted when it expected none.

Every existing assertion stays as strict as before: the same expected values, the same conditions, the same order. Only messages and earlier null checks are added, and two checks are gained: the middle back press's warning and the success of the two setup calls. Nothing outside the test changes. Both setup calls go through retrofit's execute(), which probably returns a retrofit2 Response, so isSuccessful() is available on it. That should be confirmed when compiling.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -70,20 +74,26 @@
         assertEquals("You are not verified yet.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(dashboard).clickMenuItem(R.id.change_languges_share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(dashboard, "the share menu item should start a share intent");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.velnetec.rasnal"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("the shared text should end with the package id but was: " + shared,
+                shared.endsWith("id=com.velnetec.rasnal"));
 
         shadowOf(dashboard).clickMenuItem(R.id.logout_menu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout menu item should ask for confirmation in a dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-        assertFalse(prefs().isLogin());
+        assertEquals("logging out should go to the welcome screen", WelcomeActivity.class.getName(),
+                describe(nextStarted(dashboard, "logging out should start WelcomeActivity")));
+        assertTrue("logging out should finish the dashboard", dashboard.isFinishing());
+        assertFalse("logging out should clear the login flag", prefs().isLogin());
         // Logging out clears the stored user id to an empty string, not to null.
-        assertEquals("", prefs().getUserId());
+        assertEquals("logging out should clear the stored user id", "", prefs().getUserId());
     }
 
     @Test
@@ -100,13 +110,17 @@
         UserModel member = createUser("Dash", "9200000003", 0);
         // Marking the member verified is what lets search open SearchMemberActivity, in contrast
         // to the toast an unverified member gets.
-        ServiceGenerator.createAPI().markverifieduser(String.valueOf(member.getUserId()), header()).execute();
+        assertTrue("the stub server refused to mark user " + member.getUserId() + " verified",
+                ServiceGenerator.createAPI().markverifieduser(String.valueOf(member.getUserId()), header()).execute()
+                        .isSuccessful());
         dashboard = open(member.getUserId(), "3");
         assertOpens(dashboard, R.id.linear_recent_notification, RecentNotificationsActivity.class);
         assertOpens(dashboard, R.id.linear_old_notification, OldNotificationActivity.class);
         assertOpens(dashboard, R.id.linear_search_member, SearchMemberActivity.class);
 
-        ServiceGenerator.createAPI().getBlockUnblock(String.valueOf(member.getUserId()), "true", header()).execute();
+        assertTrue("the stub server refused to block user " + member.getUserId(),
+                ServiceGenerator.createAPI().getBlockUnblock(String.valueOf(member.getUserId()), "true", header())
+                        .execute().isSuccessful());
         // The dashboard is reopened so it loads the member again with the blocked state.
         dashboard = open(member.getUserId(), "3");
         for (int tile : new int[]{R.id.linear_aboutus, R.id.linear_my_profile, R.id.linear_recent_notification,
@@ -115,8 +129,10 @@
             // check.
             ShadowToast.reset();
             dashboard.findViewById(tile).performClick();
-            assertEquals("You are blocked for using application. please contact admin", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(viewName(tile) + " should refuse a blocked member with a toast",
+                    "You are blocked for using application. please contact admin", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNull(viewName(tile) + " started " + describe(started) + " for a blocked member", started);
         }
         // Contact Us stays open to a blocked member.
         assertOpens(dashboard, R.id.linear_contactus, ContactUsActivity.class);
@@ -133,7 +149,8 @@
         whileServerWaits(() -> {
             dashboard[0] = Robolectric.setupActivity(DashboardActivity.class);
             dashboard[0].findViewById(R.id.linear_my_profile).performClick();
-            assertNull(shadowOf(dashboard[0]).getNextStartedActivity());
+            Intent early = shadowOf(dashboard[0]).getNextStartedActivity();
+            assertNull("the profile tile started " + describe(early) + " before the user had loaded", early);
         });
         // Once the user arrives, the same tile opens its screen normally.
         waitUntil(() -> dashboard[0].userModel != null);
@@ -168,7 +185,8 @@
         // none went out in that window.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(serverToken(me.getUserId()));
+        String posted = serverToken(me.getUserId());
+        assertNull("a token already stored locally was posted again: " + posted, posted);
     }
 
     @Test
@@ -188,15 +206,17 @@
             }
         });
         try {
-            dashboard.onBackPressed();
-            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            pressBackExpectingWarning(dashboard, "the first");
             // Idling two seconds lets the first press's window pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            dashboard.onBackPressed(); // the window has passed: this one only warns again
+            // The window has passed: this one only warns again.
+            pressBackExpectingWarning(dashboard, "a later");
             try {
                 // This press comes within two seconds of the previous one, so it must exit.
+                ShadowToast.reset();
                 dashboard.onBackPressed();
-                throw new AssertionError("a second back within 2 s should exit");
+                throw new AssertionError("a second back within 2 s should exit, but it only showed: "
+                        + ShadowToast.getTextOfLatestToast());
             } catch (SecurityException exited) {
                 // System.exit was called
             }
@@ -224,23 +244,76 @@
      */
     private static DashboardActivity chooseLanguage(DashboardActivity dashboard, int radio) {
         shadowOf(dashboard).clickMenuItem(R.id.change_languges_menu);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(radio).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the language menu item should show an AlertDialog but showed " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        View choice = dialog.findViewById(radio);
+        assertNotNull("the language dialog has no " + viewName(radio), choice);
+        choice.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dashboard.isFinishing());
-        Intent restart = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("choosing " + viewName(radio) + " should finish the old dashboard", dashboard.isFinishing());
+        Intent restart = nextStarted(dashboard, "choosing " + viewName(radio) + " should restart the dashboard");
+        assertEquals("the language change restarted the wrong screen", DashboardActivity.class.getName(),
+                describe(restart));
         return Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
     }
 
     /**
-     * If nothing was started, getNextStartedActivity returns null and the check fails with a
-     * NullPointerException.
+     * Fails naming the tile and the expected screen when the tap starts nothing, and quotes the
+     * toast the tile showed instead, which is usually why it refused to open.
      */
     private static void assertOpens(DashboardActivity dashboard, int tile, Class<?> screen) {
-        dashboard.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        View view = dashboard.findViewById(tile);
+        assertNotNull("the dashboard has no tile " + viewName(tile), view);
+        ShadowToast.reset();
+        view.performClick();
+        Intent started = nextStarted(dashboard, viewName(tile) + " should open " + screen.getSimpleName());
+        assertEquals(viewName(tile) + " opened the wrong screen", screen.getName(), describe(started));
+    }
+
+    /**
+     * The next started intent; fails with the expectation and the latest toast when the dashboard
+     * started nothing.
+     */
+    private static Intent nextStarted(DashboardActivity dashboard, String expectation) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(expectation + ", but nothing was started"
+                    + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
+        }
+        return started;
+    }
+
+    /** The started screen's class name, or the action when the intent names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The resource entry name of a view id, so failures name the tile or button involved. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Presses back and fails if the press exits or shows no warning. */
+    private static void pressBackExpectingWarning(DashboardActivity dashboard, String which) {
+        ShadowToast.reset();
+        try {
+            dashboard.onBackPressed();
+        } catch (SecurityException exited) {
+            throw new AssertionError(which + " back press exited instead of warning", exited);
+        }
+        assertEquals(which + " back press should warn before exiting", "Press back again to exit",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(DashboardActivity dashboard, int id) {
@@ -273,7 +346,8 @@
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test instead of passing quietly.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ApiServer's private lock and deviceTokens fields to find the "
+                    + "stored token of user " + userId + "; were they renamed?", e);
         }
     }
 }
